The Flamberge hit visuals pick their flame-particle chance, offsets and velocities with the global `Math.random()`. Both particle blocks also fetch the client level only after that roll. This is an outdated pattern next to the game's own randomness. The particle code in the thrust and slash drawing should draw from the client level's random source instead. Particle counts, spread and speeds must stay as they are.

Both particle sections follow the same shape. The thrust rolls `Math.random() < 0.4f` and the slash rolls `Math.random() < 0.3f`, in each case only when the envelope is above 0.3. Each then fetches `Minecraft.getInstance().level`, checks it for null, and calls `addParticle` with five more `Math.random()` calls in the thrust and six in the slash for the position offsets and the velocity. `Math.random()` draws from a single JVM-wide generator unrelated to the game. The comparison also mixes a double with a float literal. The level is already in hand for the `addParticle` call, and its `RandomSource` is the source the game uses for client particles. That makes it the natural one here, and it reads more honestly than reaching for the JDK global.

I want the level first, then its random source, then the chance roll. The two particle blocks become `lvl` fetched up front, a guard on `e > 0.3f && lvl != null`, a local `RandomSource rand = lvl.getRandom()`, and a `rand.nextFloat()` roll against the same threshold. The offsets and velocities use `rand.nextDouble()` in the same expressions as before, so their ranges stay the same. The thrust x and z offsets still span ±0.3, its vertical speed still runs from 0.03 to 0.07, and the slash keeps its ±0.5 spread and 0.5 to 1.3 height. I considered inlining `lvl.getRandom().nextDouble()` at each use to avoid a local and an import. That repeats the lookup six times in the thrust block and seven in the slash block and hides the pattern this cleanup is meant to show. One local plus one import of `net.minecraft.util.RandomSource` is clearer.

Take an example with e = 0.5 and a roll of 0.25 in the thrust. Under the present lines `Math.random()` returns 0.25, the check 0.25 < 0.4 passes, and a flame spawns. Under the new lines `rand.nextFloat()` returns 0.25 and the same comparison against 0.4f passes, so a flame spawns in the same band. With e = 0.2 neither version rolls at all: `e > 0.3f` short-circuits first. The new order also means no random value is drawn from the level stream on frames where e is at or below 0.3. When the level is null, the old code still made one roll before its null check. The new code makes none, and in both cases nothing is added.

The distributions do not change: a uniform float in [0, 1) against 0.4f or 0.3f, and uniform doubles in [0, 1) for the offsets. So the comment saying flames come on average at 0.4 per frame while e is above 0.3 stays true and needs no mending. The rendering, envelope and geometry code are untouched. The calls still run on the render thread, which is the client main thread that also owns the level's random source, so there is probably no new concurrency concern. That is worth a quick check against how the render event is dispatched.

Randomness makes exact output hard to pin in a test. A useful check stubs or seeds the level's random source and asserts two things. First, a roll just below the threshold spawns one flame with offsets derived from the following draws. Second, a roll at or above the threshold spawns none, and no draw happens at all when e is at or below 0.3.

@@ -19,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -203,14 +204,15 @@
 
         // Flame particles are added from the render path, so their number depends on frame rate:
         // on average 0.4 per frame while e is above 0.3.
-        if (e > 0.3f && Math.random() < 0.4f) {
-            ClientLevel lvl = Minecraft.getInstance().level;
-            if (lvl != null) {
+        ClientLevel lvl = Minecraft.getInstance().level;
+        if (e > 0.3f && lvl != null) {
+            RandomSource rand = lvl.getRandom();
+            if (rand.nextFloat() < 0.4f) {
                 lvl.addParticle(ParticleTypes.FLAME,
-                        pos.x + (Math.random() - 0.5) * 0.6,
+                        pos.x + (rand.nextDouble() - 0.5) * 0.6,
                         pos.y + 0.2,
-                        pos.z + (Math.random() - 0.5) * 0.6,
-                        (Math.random() - 0.5) * 0.06, 0.03 + Math.random() * 0.04, (Math.random() - 0.5) * 0.06);
+                        pos.z + (rand.nextDouble() - 0.5) * 0.6,
+                        (rand.nextDouble() - 0.5) * 0.06, 0.03 + rand.nextDouble() * 0.04, (rand.nextDouble() - 0.5) * 0.06);
             }
         }
     }
@@ -266,14 +268,15 @@
         FxKit.emberSwarm(b, pos.add(0.0, 0.8, 0.0), camPos, p, 18, 1.7f, 1.5f, seed + 5L,
                 argb(255, 204, 64, 16), argb(255, 160, 20, 4), argb(255, 255, 228, 176));
 
-        if (e > 0.3f && Math.random() < 0.3f) {
-            ClientLevel lvl = Minecraft.getInstance().level;
-            if (lvl != null) {
+        ClientLevel lvl = Minecraft.getInstance().level;
+        if (e > 0.3f && lvl != null) {
+            RandomSource rand = lvl.getRandom();
+            if (rand.nextFloat() < 0.3f) {
                 lvl.addParticle(ParticleTypes.FLAME,
-                        pos.x + (Math.random() - 0.5) * 1.0,
-                        pos.y + 0.5 + Math.random() * 0.8,
-                        pos.z + (Math.random() - 0.5) * 1.0,
-                        (Math.random() - 0.5) * 0.04, 0.02 + Math.random() * 0.03, (Math.random() - 0.5) * 0.04);
+                        pos.x + (rand.nextDouble() - 0.5) * 1.0,
+                        pos.y + 0.5 + rand.nextDouble() * 0.8,
+                        pos.z + (rand.nextDouble() - 0.5) * 1.0,
+                        (rand.nextDouble() - 0.5) * 0.04, 0.02 + rand.nextDouble() * 0.03, (rand.nextDouble() - 0.5) * 0.04);
             }
         }
     }
